A click on a quick-response row can report the wrong position. The text and icon listeners keep the position the row had when it was last bound. If an entry above the row is removed or inserted, or the list is replaced just before the click arrives, the adapter passes on an index that belongs to another entry or to none. The user may then act on the wrong response.

A click should always report the row's position at the moment of the click. If the row has no current entry at that moment, the click should do nothing.

In onBindViewHolder, the text view and the icon view each get a new QuickResponseClickListener, built with the adapter, the position argument and a last argument of 0 or 1. The comment above those lines says this is done so that each listener has the row's current position. That is only true at the moment of the bind. The position is a plain Int stored in the listener, and nothing updates it until the same row is bound again.

RecyclerView does not promise to bind a row again whenever its position changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows below and leaves them as they are, because their content has not changed. The listeners on those rows then hold an old index. The class extends RecyclerView.Adapter and items is a public var, so any code that holds the adapter can change the list and send such a notification.

Take six entries, at positions 0 to 5, and remove the entry at position 2 with a matching notifyItemRemoved(2). The last row still shows its own entry, which now sits at position 4 of five. Under the present lines its text listener was built with 5, so a click passes on 5, which is past the end of the list. The row above it passes on 4 although its entry is now at 3, so that click points at its neighbour. If the position is read at click time, those two rows give 4 and 3.

The second case needs no fine-grained notification, only replaceItems, which swaps the content and calls notifyDataSetChanged. The old rows stay on screen until the next layout pass, and a View normally posts its click to the message queue instead of running it directly on touch-up. A click can therefore run after the list has changed but before the rows are bound again. If ten entries become four and the click comes from the row bound at position 7, the present listener passes on 7. In that interval the holder's adapterPosition is RecyclerView.NO_POSITION, so the new code can recognise the situation and drop the click.

The fix is to stop storing a position and to ask the holder for it when the click happens. The listeners can then be set once in onCreateViewHolder, where textView and iconView are looked up, because they depend only on the holder. onBindViewHolder goes back to filling in the text, colour and icon. This also avoids allocating two listener objects on every bind, but that is a side benefit and not the reason for the change.

QuickResponseClickListener itself stays as it is. Its constructor takes the adapter, a position and a kind, and its adapter field is public, so I don't want to alter that contract from here. Instead, a small private function reads the position, checks it, builds the listener with the fresh value and calls onClick with the clicked view. The object is already accepted by setOnClickListener, so it is a View.OnClickListener and the call is valid. One consequence is that a listener now lives for a single click. If the class kept state between clicks, that state would be lost. It probably keeps only its constructor arguments, but this should be checked.

I considered keeping the listeners in onBindViewHolder and calling notifyDataSetChanged after every change. That puts the burden on each caller and still leaves the interval before the layout pass open. I also prefer adapterPosition to layoutPosition, because layoutPosition describes the last completed layout and would return the old index in exactly the cases above. bindingAdapterPosition is the newer name, but it requires a later RecyclerView version, and I don't know which one the build uses. adapterPosition works in both.

NO_POSITION is not the only case to guard against. Because items can be shortened or reassigned directly with no notification, a holder may report a valid adapterPosition that is no longer inside the list. Comparing it with items.size drops that click too. The check cannot detect a silent reordering in which the index stays in range, so the comment on items should say that direct changes need a notification.

The values 0 and 1 now appear in a different place from the bind code, so I give them names in a private companion object and keep the numbers unchanged. The comments need care as well. The header says the listener is built with the position, and it should now say that this is the position at click time. The comment on replaceItems should mention that clicks are ignored until the rows are laid out again, since a caller could notice that.

Tests should pin down three things. After a removal above a row, clicking its text and its icon reports the shifted position with kinds 0 and 1. A click between replaceItems and the next layout triggers neither callback. A click on an ordinary, freshly bound row reports the same position as today. The blue colour is a separate matter: a row that moves from position 4 to 3 without a new bind keeps its old look, and the caller still has to notify a change for it.

@@ -3,9 +3,10 @@
  * with a text view and an icon. The list is replaced as a whole through replaceItems. activity
  * must be set before any row is created, since it supplies both the inflater and the blue colour
  * resource. Rows at positions 0 to 3 are drawn in blue with the predefined icon, and later rows
- * keep the layout's own text colours with the edit icon. The text and the icon each get a
- * QuickResponseClickListener built with the adapter and the position, with last argument 0 for the
- * text and 1 for the icon.
+ * keep the layout's own text colours with the edit icon. A click on the text or the icon is handed
+ * to a QuickResponseClickListener built with the adapter and the position the row has at the time
+ * of the click, with last argument 0 for the text and 1 for the icon. A click on a row that has no
+ * current entry is ignored.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -22,6 +23,10 @@
 class QuickResponseAdapter :
     RecyclerView.Adapter<QuickResponseAdapter.ViewHolder>() {
 
+    /**
+     * Changing or reassigning this list directly doesn't notify the RecyclerView; the caller has to
+     * do that, or use replaceItems. Clicks on rows past the end of the list are ignored.
+     */
     var items: ArrayList<CharSequence> = ArrayList()
 
     /**
@@ -35,7 +40,8 @@
 
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, so later
-     * edits to the argument don't reach the adapter, then redraws every row.
+     * edits to the argument don't reach the adapter, then redraws every row. Clicks that arrive
+     * before the rows have been laid out again are ignored, since they were meant for the old list.
      */
     fun replaceItems(items: ArrayList<CharSequence>) {
         this.items.clear()
@@ -58,6 +64,11 @@
             defaultTextColors = textView.textColors
 
             iconView = itemView.findViewById(R.id.iconView)
+
+            // Set once per holder: the position is looked up on each click, not stored here.
+            val holder = this
+            textView.setOnClickListener { view -> forwardClick(holder, view, KIND_TEXT) }
+            iconView.setOnClickListener { view -> forwardClick(holder, view, KIND_ICON) }
         }
     }
 
@@ -74,11 +85,26 @@
                 textView.setTextColor(defaultTextColors)
                 iconView.setImageResource(R.drawable.ic_edit)
             }
-            // Listeners are rebuilt on every bind so each is built with the row's current
-            // position.
-            textView.setOnClickListener(QuickResponseClickListener(this@QuickResponseAdapter, position, 0))
-            iconView.setOnClickListener(QuickResponseClickListener(this@QuickResponseAdapter, position, 1))
         }
+    }
+
+    /**
+     * Passes a click on to QuickResponseClickListener with the position the row has right now. A row
+     * can move without being bound again, so the position from the last bind may be out of date.
+     */
+    private fun forwardClick(holder: ViewHolder, view: View, kind: Int) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row was removed or is waiting to be bound to a new list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size) {
+            return
+        }
+        QuickResponseClickListener(this, position, kind).onClick(view)
+    }
+
+    private companion object {
+        // Last constructor argument of QuickResponseClickListener
+        const val KIND_TEXT = 0
+        const val KIND_ICON = 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
